The shared game test base can set a board up from x, y, image triples, but it cannot read one back. Tests check the board one cell at a time, so a stray tile that was never expected goes unnoticed. A failing check shows one number, not the board. A wrongly written layout is also handled badly: a tile at column 0 or row 0 quietly disappears, and any other stray coordinate or an incomplete triple fails with a bare array index error. Tests need to compare the whole board, see it printed when a check fails, capture it for reuse, and get layout mistakes reported clearly.

Today the base class knows the board in two places. startSaved writes it: it spreads the triples into an int[17][10] array, then walks y from 9 down to 1 and x from 1 to 16 to build the space-separated saved matrix text. image(x, y) reads it back one cell at a time through world.getBoard().getMatrix()[x][y].x. Nothing in between lets a test treat the board as a whole. The 16 and the 9 are written out as literals in the loop bounds and hidden again in the 17 and 10 array sizes.

The gap is clearest in how the rules tests check results. They walk their expected triples and assert image(x, y) for each listed cell. That proves the listed cells hold the right images. It proves nothing about every other cell. A gravity rule that moves a tile one cell too far, and so leaves a copy behind or drops one into an unlisted cell, passes as long as the listed cells match. When a check does fail, the message is one expected and one actual number. Someone reading it still has to work out the shape of the board by hand.

The second weakness is in startSaved's input handling. The array has indices 0 to 16 and 0 to 9, but only 1 to 16 and 1 to 9 are ever written out. So startSaved(7, 0, 5, 1) stores a 1 at cells[0][5] and starts a game with an empty board, with no complaint. startSaved(7, 17, 5, 1) dies on cells[17] with an ArrayIndexOutOfBoundsException. startSaved(7, 5, 5), where the image was forgotten, dies the same way on tiles[2]. Giving the same cell twice silently keeps the last image. All of these are mistakes in the test, not in the game, and they should say so plainly.

I want four things. The board size should be named once. One place should turn triples into cells and reject bad layouts. The board should have a readable grid form. And there should be ways to assert the whole board and to take it back out as triples. The grid form matters most, because it makes comparison and failure messages the same thing. If assertBoard compares the grid built from the expected triples with the grid read from the world, then a plain string assertEquals does the check. JUnit then shows both boards in the failure, and one misplaced tile stands out visually.

I considered comparing triple arrays instead, with an ordered version of the current board against the expected list. That forces callers to list their triples in a canonical order, or forces me to sort them, and a failure would print two long rows of numbers. Comparing cell arrays with a deep equals gives no useful message at all. The grid string avoids both problems. Row by row, it is also the shape the saved matrix already uses.

The size gets protected constants COLUMNS = 16 and ROWS = 9. A fresh game is already asserted to have 144 live tiles, which is 16 times 9. So these are the playable cells, and the int[17][10] array becomes int[COLUMNS + 1][ROWS + 1], indexed from 1 like the board. The saved text that startSaved builds stays exactly the same, character for character. The same loops run over the same bounds, now named, so the stored format that AssetLoader.setMaxtrix receives does not change.

Building cells moves into a private static cells(int...) helper, shared by startSaved and assertBoard. It checks three things. The length must be a multiple of three, otherwise it throws "Tiles come as x, y, image triples, not 2 numbers" for the forgotten-image case. Both coordinates must lie within 1 to COLUMNS and 1 to ROWS, otherwise startSaved(7, 17, 5, 1) now reports "Tile 17, 5 is off the 16x9 board" and startSaved(7, 0, 5, 1) fails the same way instead of starting an empty game. A cell already holding a nonzero image must not be given again. I deliberately do not check the image value. Zero already means an empty cell on the board, since tests expect image(5, 5) + image(8, 5) to be 0 after a pair. A caller may pass a 0 triple on purpose, and that must keep working. All these failures are IllegalArgumentExceptions, thrown before start() runs, so no world is half built.

Reading the current board goes through a private boardCells() that fills the same COLUMNS + 1 by ROWS + 1 shape from image(x, y) over the playable range. Using image rather than reaching into the matrix a second way keeps one definition of what a cell holds. It also touches only indices that startSaved and the tests already rely on. The matrix probably has a border beyond those indices, which is exactly why I stay inside 1 to 16 and 1 to 9.

The grid is built by a private static grid(int[][]). It writes rows from the top, prefixing each with its row number padded to two places and a bar, and gives every cell three characters. A cell shows its image, or a dot when it is empty. The board from startSaved(7, 5, 5, 1, 8, 5, 1) would therefore show row 5 as "5 |" followed by four dots, a 1, two dots, a 1 and eight dots, and every other row as dots only. After pair(5, 5, 8, 5), row 5 is all dots as well. The protected board() returns this grid for the live world, so a test can also use it as a message in its own assertions.

assertBoard(String message, int... tiles) takes the message first, the way the rules tests already pass a description to assertEquals. It compares grid(cells(tiles)) with board(). With no triples it asserts an empty board, which is what a winning game should leave. An expected list that is itself malformed fails with the same clear IllegalArgumentException as startSaved would.

tiles() is the reverse of startSaved. It returns the nonzero cells as triples, from the top row down and left to right in each row, which is the saved matrix's own order. A test can then restart the same position with startSaved(level, tiles()), or assert later that a step left the board as it was with assertBoard(message, before). Since the triples come from the playable range, they always pass the checks in cells.

Adding assertBoard needs JUnit's assertEquals here. I import it statically, as the tests themselves use it, rather than writing it out qualified. The class comment gains a sentence about the triples over 16x9 cells and the grid comparison, and startSaved's comment now says which layouts it refuses. No existing method changes its name, signature or result for a valid layout. tile, image, pair, liveTiles and the rest are as they were, and every current call of startSaved with on-board, non-repeated triples builds the same game as before.

A test of this should pin down a few things. startSaved followed by assertBoard with the same triples passes. tiles() after startSaved returns the triples in row order. After a pair, assertBoard with the remaining tiles passes and a stale expectation fails with both grids in its message. Each of the three malformed inputs raises IllegalArgumentException rather than an index error or an empty board.

@@ -1,4 +1,6 @@
 package com.elvetra.pikachu;
+
+import static org.junit.Assert.assertEquals;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -27,10 +29,13 @@
 /**
  * Starts libGDX headless once, with a GL that does nothing and the preferences in a temporary
  * folder, and joins GameWorld and InputHandler as the game screen does on a 1280x720 window.
+ * Boards are set up and read back as x, y, image triples over the 16x9 cells, and compared as grids.
  */
 public abstract class GameTestBase {
 
 	protected static final float WIDTH = 1280, HEIGHT = 720;
+	/** The playable cells of the board, numbered from 1 as the saved matrix lists them. */
+	protected static final int COLUMNS = 16, ROWS = 9;
 	protected GameWorld world;
 	protected InputHandler input;
 	protected final List<String> calls = new ArrayList<String>();
@@ -74,15 +79,14 @@
 
 	/**
 	 * Starts a saved game at this level whose board holds only the given tiles, as x, y, image
-	 * triples, and resumes it.
+	 * triples, and resumes it. Tiles off the board, given twice or not in whole triples are
+	 * refused before the game starts.
 	 */
 	protected void startSaved(int level, int... tiles) {
-		int[][] cells = new int[17][10];
-		for (int i = 0; i < tiles.length; i += 3)
-			cells[tiles[i]][tiles[i + 1]] = tiles[i + 2];
+		int[][] cells = cells(tiles);
 		StringBuilder save = new StringBuilder();
-		for (int y = 9; y >= 1; y--)
-			for (int x = 1; x <= 16; x++)
+		for (int y = ROWS; y >= 1; y--)
+			for (int x = 1; x <= COLUMNS; x++)
 				save.append(save.length() == 0 ? "" : " ").append(cells[x][y]);
 		AssetLoader.setMaxtrix(save.toString());
 		AssetLoader.setCurrentLevel(level + " 300 0 10 3");
@@ -120,6 +124,47 @@
 		return world.getBoard().getMatrix()[x][y].x;
 	}
 
+	/** The board as a grid of images, the top row first, with a dot for each empty cell. */
+	protected String board() {
+		return grid(boardCells());
+	}
+
+	/**
+	 * Asserts that the board holds exactly the given tiles, as x, y, image triples, and nothing
+	 * else; on failure both boards are shown as grids.
+	 */
+	protected void assertBoard(String message, int... tiles) {
+		assertEquals(message, grid(cells(tiles)), board());
+	}
+
+	/**
+	 * The tiles on the board as x, y, image triples, the top row first and each row from the
+	 * left, so that startSaved can set the same board up again.
+	 */
+	protected int[] tiles() {
+		int[][] cells = boardCells();
+		List<Integer> found = new ArrayList<Integer>();
+		for (int y = ROWS; y >= 1; y--)
+			for (int x = 1; x <= COLUMNS; x++)
+				if (cells[x][y] != 0) {
+					found.add(x);
+					found.add(y);
+					found.add(cells[x][y]);
+				}
+		int[] triples = new int[found.size()];
+		for (int i = 0; i < triples.length; i++)
+			triples[i] = found.get(i);
+		return triples;
+	}
+
+	private int[][] boardCells() {
+		int[][] cells = new int[COLUMNS + 1][ROWS + 1];
+		for (int x = 1; x <= COLUMNS; x++)
+			for (int y = 1; y <= ROWS; y++)
+				cells[x][y] = image(x, y);
+		return cells;
+	}
+
 	/** Steps the world at 60 frames a second, so tweens and their callbacks run. */
 	protected void step(float seconds) {
 		for (float t = 0; t < seconds; t += 1 / 60f)
@@ -144,4 +189,31 @@
 			live += tile.isDead ? 0 : 1;
 		return live;
 	}
+
+	/** The board cells of the given x, y, image triples, indexed from 1 as the board is. */
+	private static int[][] cells(int... tiles) {
+		if (tiles.length % 3 != 0)
+			throw new IllegalArgumentException("Tiles come as x, y, image triples, not " + tiles.length + " numbers");
+		int[][] cells = new int[COLUMNS + 1][ROWS + 1];
+		for (int i = 0; i < tiles.length; i += 3) {
+			int x = tiles[i], y = tiles[i + 1];
+			if (x < 1 || x > COLUMNS || y < 1 || y > ROWS)
+				throw new IllegalArgumentException("Tile " + x + ", " + y + " is off the " + COLUMNS + "x" + ROWS + " board");
+			if (cells[x][y] != 0)
+				throw new IllegalArgumentException("Tile " + x + ", " + y + " is given twice");
+			cells[x][y] = tiles[i + 2];
+		}
+		return cells;
+	}
+
+	private static String grid(int[][] cells) {
+		StringBuilder grid = new StringBuilder();
+		for (int y = ROWS; y >= 1; y--) {
+			grid.append(String.format("%2d |", y));
+			for (int x = 1; x <= COLUMNS; x++)
+				grid.append(String.format("%3s", cells[x][y] == 0 ? "." : cells[x][y]));
+			grid.append('\n');
+		}
+		return grid.toString();
+	}
 }
